In the list of my answers, each row shows who asked the question, but a tap on that person does nothing of its own. It counts as a tap on the row, and the screen is told only about row taps and praise taps. A screen should be able to ask, optionally, to be told when the asker's avatar or name area is tapped, with the asker's user id and the answer, so it can open that person's page. Screens that don't ask must keep compiling and behave as now. Recycled rows must never report the wrong asker.

The class reports two things to its caller today. `OnItemClickListener` has `onItemClick` for the row and `onLikeClick` for the praise count, and the bind attaches the first to `rootView`. The row also displays the question author's name, avatar and group view, as the header comment says, yet neither method tells the caller that the person was the target. A tap on the avatar most likely falls through to `rootView` and arrives as `onItemClick`, the same as a tap on the answer text. A screen that wants to open the asker's page has nothing to hook into.

The obvious move is a third method on `OnItemClickListener`, but `QaListFragment` implements that interface and passes itself to the constructor. A new abstract method would stop it compiling, and a default method depends on a language level I would have to confirm for this Android build. A constructor parameter has a similar problem. I prefer a separate small interface with a setter, so a screen opts in and everyone else stays as they are. The callback gets the user id as a `long` along with the `MyAnswerItem`, because opening a profile needs the id and the item keeps it in line with the other callbacks.

Three views make up the asker: `sdvAvatar`, `tvNickName` and `vipContainer`. I include the container because the group view goes into it and probably takes over from the plain name, in which case a listener on `tvNickName` alone would miss the place where people tap. How wide the container is in the layout still has to be checked, since a container stretching across the row would claim more taps than intended. Children of the group view that handle touches themselves would also keep them.

The delicate part is recycling. An item can arrive without question details, and then there is no asker id to report, while the recycled row probably still shows the previous asker. If I attached the listener only when details exist and did nothing otherwise, the old listener would survive and report the previous asker's id together with the previous answer. So the decision belongs in the listener section, which runs for every non-null item, and it has to clear as well as set.

Clearing takes two calls. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, and a clickable view with no listener swallows the tap instead of passing it to its parent. After passing null I therefore also call `setClickable(false)`, so the tap goes back to `rootView`. Using one loop with `setClickable(askerClickable)` covers both directions, and for the attaching case the value is simply true.

I also want a screen that never installs the new listener to see no difference at all. If the bind always cleared these three views, it could override something the layout or a helper sets on them. A per-holder flag, `mAskerClickBound`, records whether this holder has attached the asker listener, and the loop runs only when there is something to attach or something of ours to take off. Without the new listener the flag stays false and the views are never touched.

The setter accepts null to switch the feature off, and it does not redraw anything. Rows bound earlier keep their click handler until the next bind, so the handler looks at the field when the tap happens. If the field is null by then, it forwards to `onItemClick`, which is what the tap would have meant without the feature. Rows bound before the listener is installed learn about it only on their next bind, and the setter's comment says so.

Take a holder bound to an answer whose question has uid 42, then reused for an answer with no question details. Under the present lines, tapping the avatar in either state has no asker callback to reach; at best the row's `onItemClick` fires. Under the new lines with a listener installed, the first tap gives `onAskerClick(42, item)`. On reuse `askerClickable` is false and `mAskerClickBound` is true, so the loop removes the listener and the clickable state, the flag drops to false, and the tap reaches the row with the second item.

With no asker listener installed, the same two binds give `askerClickable` false and `mAskerClickBound` false both times. The loop is skipped, and `rootView` receives its listener exactly as before. That is the case `QaListFragment` is in, since it only constructs the object with itself as the item listener and calls `setDatas`.

Tests should pin down the uid and item passed from each of the three views, and that one such tap does not also trigger `onItemClick`. They should rebind a holder from an item with question details to one without and check that the avatar is no longer clickable, then rebind from uid 42 to another uid and expect the new one. A last case sets the listener to null after a bind and expects the tap to arrive as `onItemClick`. The header comment also needs a sentence, because it names `OnItemClickListener` as the route back to the caller.

@@ -6,7 +6,8 @@
  * location, and the answer's time and praise state. All holders share the adapter's context and
  * ink-display flag. They also share two fields that delay group-view insertion for the first two
  * rows on first display. Row clicks and praise clicks go back to the caller through
- * OnItemClickListener.
+ * OnItemClickListener. Clicks on the question author go to the optional OnAskerClickListener; when
+ * none is set they count as row clicks.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -55,6 +56,10 @@
     private List<MyAnswerItem> mDatas;
     private OnItemClickListener mItemClickListener;
     /**
+     * Optional; while it is null the question author's views get no click listener of their own.
+     */
+    private OnAskerClickListener mAskerClickListener;
+    /**
      * Read once in the constructor from the application context. Holders check it only when
      * created in findViews, so it is never re-read for existing rows.
      */
@@ -105,6 +110,14 @@
 
     public void addData(List<MyAnswerItem> datas){
         mDatas.addAll(datas);
+    }
+
+    /**
+     * Sets who is told about clicks on the question author, or null for nobody. Rows that are
+     * already bound pick up a newly set listener on their next bind.
+     */
+    public void setOnAskerClickListener(OnAskerClickListener askerClickListener) {
+        mAskerClickListener = askerClickListener;
     }
 
     /**
@@ -133,6 +146,10 @@
          * compares against it before inserting.
          */
         private IUserInfoGroupView mIUserInfoGroupView;
+        /**
+         * True while the question author's views carry a click listener set by this holder.
+         */
+        private boolean mAskerClickBound;
 
 
         public ViewHolder(View itemView) {
@@ -288,6 +305,34 @@
                 tvPraiseCount.setSelected(myAnswerItem.is_current_user_like());
 
                 /**listener*/
+                // Without question details there is no author to report, so a listener left by the
+                // previous bind must go.
+                boolean askerClickable = mAskerClickListener != null && questionDetail != null;
+                if (askerClickable || mAskerClickBound) {
+                    View.OnClickListener askerClick = null;
+                    if (askerClickable) {
+                        final long askerId = questionDetail.getUid();
+                        askerClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared since the bind.
+                                if (mAskerClickListener != null) {
+                                    mAskerClickListener.onAskerClick(askerId, myAnswerItem);
+                                } else {
+                                    mItemClickListener.onItemClick(myAnswerItem);
+                                }
+                            }
+                        };
+                    }
+                    for (View askerView : new View[]{sdvAvatar, tvNickName, vipContainer}) {
+                        askerView.setOnClickListener(askerClick);
+                        // setOnClickListener makes the view clickable even for null, which would
+                        // keep the click from reaching the row.
+                        askerView.setClickable(askerClickable);
+                    }
+                    mAskerClickBound = askerClickable;
+                }
+
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -326,4 +371,12 @@
         void onItemClick(MyAnswerItem myAnswerItem);
         void onLikeClick(int position, MyAnswerItem myAnswerItem);
     }
+
+    /**
+     * Receives the user id of the question's author and the bound item when the author's avatar,
+     * name or group view is clicked.
+     */
+    public interface OnAskerClickListener{
+        void onAskerClick(long userId, MyAnswerItem myAnswerItem);
+    }
 }
